When the settings response leaves a key out, AppMetaDataData shows an omitted flag as false, exactly as if the server had switched it off, so a partial response cannot be laid over the settings we already hold. Let a record be completed, on request, from an earlier one: whatever it was not given comes from the earlier record, and whatever it was given stays, including a flag explicitly sent as false. Nested settings are taken whole, never blended. A record read by Gson may treat its false flags as not given. Getters, JSON keys and written JSON must not change.

The record holds its flags as primitive booleans, and the comment at the top says it outright: unset booleans read as false. That is harmless while every response carries every key. It stops being harmless as soon as a response carries only some of them, because the record then has no memory of which flags arrived. A flag that was sent as false and a flag that was never mentioned end up in the same state.

Strings and nested objects do not have this problem, since a missing one is null. So the record is half able to say what it lacks. Anyone who wants to lay a partial response over saved settings can do it for currency or theme from outside, but for authRequired or enablePayments the information is lost the moment the record is filled.

Take a saved record with authRequired true, enablePayments true and currency "EUR", and a response that contains only enablePayments as false and currency as "USD". Under the present lines the new record has authRequired false, enablePayments false and currency "USD". The two false values look identical, yet one is a decision by the server and the other is silence. Any outside merge must either turn payments back on or turn the login requirement off, and both are wrong.

The place where the difference is still known is the setter. The header comment states that the generated LoganSquare mapper fills the record through the setters, so a setter that runs means a value was supplied. I therefore have each of the twelve flag setters note its flag in addition to storing the value. The stored value itself is handled as before.

The obvious alternative is to make the fields Boolean and let null mean missing. I decide against it. The getters return primitive boolean and callers rely on that: AppEntityDataMapper passes isEnablePayments() and its siblings straight on. The mapper is generated from the field types and probably looks for accessors by name and type, so boxed fields beside primitive accessors risk either a failed build or an unboxing of null. It could also change what gets written for a missing flag. Keeping primitives avoids all of that.

For the notes themselves I use one int with a bit per flag. Twelve flags fit easily, the default of zero correctly means that nothing has been supplied, and there is no collection to allocate or to find null. The constants sit at the top of the class, and each setter names the one that belongs to it, so a mismatch is easy to spot in review.

That int must never reach the JSON. It has no @JsonField, and LoganSquare by default considers only annotated fields, so the mapper should ignore it. Gson works from fields instead of annotations, so I mark it transient, which Gson skips by default. The static constants are skipped for the same reason. The key strings on the annotated fields are untouched, so saved data stays readable in both directions.

Gson brings one limit with it. It assigns fields directly and does not go through the setters, so a record read that way has no notes at all. If I trusted the notes alone, a flag that Gson read as true would look missing and could be overwritten with a saved false. Since an untouched flag is always false, a true flag must have come from somewhere, so isSupplied counts true as supplied whatever the notes say. What remains is an explicit false read by Gson, which cannot be told from silence. I state that in the method comment instead of hiding it.

The public entry point is fillMissingFrom, which takes the earlier record and changes the one it is called on. For each flag it asks two questions: is it missing here, and was it supplied there. Only if both hold does it call the setter. The second question matters when records are chained. If the earlier record never had the flag either, the flag stays missing here, and a further call with a still older record can provide it. Without that check the first call would mark every flag as supplied with a meaningless false.

Going back to the example, after reading the response the notes hold only the payments bit, which is 8. Filling from the saved record finds authRequired false and unnoted here, true there, and sets it to true. enablePayments is false but noted, so the saved true is ignored. currency is "USD" and not null, so "EUR" is ignored as well. The result is login required, payments off, US dollars, which is what the server and the saved settings say together.

For the two strings and the ten nested objects, null is the test. I take a nested object whole and do not descend into it. The nested types have flags of their own, probably with the same ambiguity, and blending them here would quietly guess at values this class knows nothing about. The object is shared by reference, as the setters already do for any object passed in, so a later change to it is visible through both records. The comment says so. Filling catalogSettings is worthwhile in practice, because AppEntityDataMapper goes on from getCatalogSettings() to its price filter.

The earlier record may not exist at all, for instance on a first start. AppDataDiskDataStore already allows for absent stored data when it reads the currency, so I let null mean that there is nothing to fill from and return at once. Passing the record itself is harmless without special treatment, because no flag can be both missing and supplied in the same object, and a null object is only replaced by null.

Nothing calls the new method yet, so no screen behaves differently until the code that receives a response decides to use it. That caller should fill the fresh record before saving it, not after. Once the mapper writes a record, every flag probably goes out as a plain true or false, so a reloaded record appears to have all flags supplied. That is right for the earlier record in a fill, but it would be useless for the newer one. Whether GalriRioType makes this class Java-serializable still has to be checked; if it does, the transient notes fall back to zero, and true flags still count as supplied.

A test should pin down the example above through the real mapper, since the whole approach rests on the setters being called only for keys that are present. Beyond that I want each flag checked on its own, once omitted with a saved true and once explicitly false with a saved true, because a constant paired with the wrong field would only show up there. Further cases are a chain of three records where only the oldest has a flag, a nested object that is present and must not be replaced, a null argument, and a comparison of the JSON written by both libraries to confirm that suppliedFlags does not appear in it.

@@ -5,6 +5,10 @@
  * it through the setters and reads it back through the getters, using the key strings given in
  * @JsonField. Unset booleans read as false and unset strings and nested objects as null, and the
  * mapper leaves null ones out when writing.
+ *
+ * The setters of the flags also note that the flag was supplied, so that a flag sent as false can
+ * be told from one that was left out. fillMissingFrom uses this to complete a partial record from
+ * an earlier one. The notes are never part of the JSON.
  */
 package com.galririo.threesixty.data.entity.app;
 
@@ -17,6 +21,23 @@
 @JsonObject
 public class AppMetaDataData implements GalriRioType {
 
+    /*
+     * One bit per boolean flag, used in suppliedFlags. The values live in memory only, so they may
+     * be renumbered freely as long as they stay distinct.
+     */
+    private static final int FLAG_AUTH_REQUIRED = 1;
+    private static final int FLAG_ENABLE_PUSH_NOTIFICATION = 1 << 1;
+    private static final int FLAG_ENABLE_PRODUCT_ORDERING = 1 << 2;
+    private static final int FLAG_ENABLE_PAYMENTS = 1 << 3;
+    private static final int FLAG_ENABLE_DISPLAY_PRICE = 1 << 4;
+    private static final int FLAG_ENABLE_LOGIN_WITH_FACEBOOK = 1 << 5;
+    private static final int FLAG_DISABLE_GOOGLE_ADDRESS_SEARCH = 1 << 6;
+    private static final int FLAG_ENABLE_PRODUCT_REVIEW = 1 << 7;
+    private static final int FLAG_SHOW_PRODUCT_BRAND = 1 << 8;
+    private static final int FLAG_SHOW_PRODUCT_WEIGHT = 1 << 9;
+    private static final int FLAG_SHOW_SHIPPING_COST = 1 << 10;
+    private static final int FLAG_ENABLE_SHOW_SKU = 1 << 11;
+
     @SerializedName("authrequired")
     @JsonField(name = "authrequired")
     private boolean authRequired;
@@ -116,12 +137,19 @@
     @JsonField(name = "checkoutSettings")
     private CheckoutSettings checkoutSettings;
 
+    /**
+     * The flags whose setter has been called, as a combination of the FLAG_ bits. It has no
+     * JsonField annotation and is transient, which keeps it out of the JSON of both libraries.
+     */
+    private transient int suppliedFlags;
+
     public boolean isAuthRequired() {
         return authRequired;
     }
 
     public void setAuthRequired(final boolean authRequired) {
         this.authRequired = authRequired;
+        suppliedFlags |= FLAG_AUTH_REQUIRED;
     }
 
     public boolean isEnablePushNotification() {
@@ -130,6 +158,7 @@
 
     public void setEnablePushNotification(final boolean enablePushNotification) {
         this.enablePushNotification = enablePushNotification;
+        suppliedFlags |= FLAG_ENABLE_PUSH_NOTIFICATION;
     }
 
     public ThemeData getTheme() {
@@ -146,6 +175,7 @@
 
     public void setEnableProductOrdering(final boolean enableProductOrdering) {
         this.enableProductOrdering = enableProductOrdering;
+        suppliedFlags |= FLAG_ENABLE_PRODUCT_ORDERING;
     }
 
     public String getCurrency() {
@@ -170,6 +200,7 @@
 
     public void setEnablePayments(final boolean enablePayments) {
         this.enablePayments = enablePayments;
+        suppliedFlags |= FLAG_ENABLE_PAYMENTS;
     }
 
     public MagentoSettingData getMagentoSettings() {
@@ -221,6 +252,7 @@
 
     public void setEnableDisplayPrice(final boolean enableDisplayPrice) {
         this.enableDisplayPrice = enableDisplayPrice;
+        suppliedFlags |= FLAG_ENABLE_DISPLAY_PRICE;
     }
 
     public boolean isEnableLoginWithFacebook() {
@@ -229,6 +261,7 @@
 
     public void setEnableLoginWithFacebook(final boolean enableLoginWithFacebook) {
         this.enableLoginWithFacebook = enableLoginWithFacebook;
+        suppliedFlags |= FLAG_ENABLE_LOGIN_WITH_FACEBOOK;
     }
 
     public boolean isDisableGoogleAddressSearch() {
@@ -237,6 +270,7 @@
 
     public void setDisableGoogleAddressSearch(final boolean disableGoogleAddressSearch) {
         this.disableGoogleAddressSearch = disableGoogleAddressSearch;
+        suppliedFlags |= FLAG_DISABLE_GOOGLE_ADDRESS_SEARCH;
     }
 
     public String getCompletedCheckoutMode() {
@@ -257,6 +291,7 @@
 
     public void setEnableProductReview(final boolean enableProductReview) {
         this.enableProductReview = enableProductReview;
+        suppliedFlags |= FLAG_ENABLE_PRODUCT_REVIEW;
     }
 
     /**
@@ -272,6 +307,7 @@
 
     public void setShowProductBrand(final boolean showProductBrand) {
         this.showProductBrand = showProductBrand;
+        suppliedFlags |= FLAG_SHOW_PRODUCT_BRAND;
     }
 
     public boolean isShowProductWeight() {
@@ -280,6 +316,7 @@
 
     public void setShowProductWeight(final boolean showProductWeight) {
         this.showProductWeight = showProductWeight;
+        suppliedFlags |= FLAG_SHOW_PRODUCT_WEIGHT;
     }
 
     public boolean isShowShippingCost() {
@@ -288,6 +325,7 @@
 
     public void setShowShippingCost(final boolean showShippingCost) {
         this.showShippingCost = showShippingCost;
+        suppliedFlags |= FLAG_SHOW_SHIPPING_COST;
     }
 
     public boolean isEnableShowSKU() {
@@ -296,6 +334,7 @@
 
     public void setEnableShowSKU(final boolean enableShowSKU) {
         this.enableShowSKU = enableShowSKU;
+        suppliedFlags |= FLAG_ENABLE_SHOW_SKU;
     }
 
     public CatalogSettingData getCatalogSettings() {
@@ -325,4 +364,120 @@
     public void setCheckoutSettings(CheckoutSettings checkoutSettings) {
         this.checkoutSettings = checkoutSettings;
     }
+
+    /**
+     * Completes this record from an earlier one. Settings this record was given stay as they are,
+     * including flags explicitly set to false; all others are taken from the earlier record. Nested
+     * objects are taken whole and shared by reference, never merged field by field.
+     *
+     * Gson fills the fields without calling the setters, so in a record read by Gson only flags
+     * that are true count as given.
+     *
+     * @param earlier the record to take missing settings from, or null if there is none
+     */
+    public void fillMissingFrom(final AppMetaDataData earlier) {
+        if (earlier == null) {
+            return;
+        }
+        fillMissingFlags(earlier);
+        fillMissingValues(earlier);
+    }
+
+    /**
+     * A flag missing from both records stays missing, so a still older record can supply it later.
+     */
+    private void fillMissingFlags(final AppMetaDataData earlier) {
+        if (lacksFlag(FLAG_AUTH_REQUIRED, authRequired, earlier, earlier.authRequired)) {
+            setAuthRequired(earlier.authRequired);
+        }
+        if (lacksFlag(FLAG_ENABLE_PUSH_NOTIFICATION, enablePushNotification, earlier, earlier.enablePushNotification)) {
+            setEnablePushNotification(earlier.enablePushNotification);
+        }
+        if (lacksFlag(FLAG_ENABLE_PRODUCT_ORDERING, enableProductOrdering, earlier, earlier.enableProductOrdering)) {
+            setEnableProductOrdering(earlier.enableProductOrdering);
+        }
+        if (lacksFlag(FLAG_ENABLE_PAYMENTS, enablePayments, earlier, earlier.enablePayments)) {
+            setEnablePayments(earlier.enablePayments);
+        }
+        if (lacksFlag(FLAG_ENABLE_DISPLAY_PRICE, enableDisplayPrice, earlier, earlier.enableDisplayPrice)) {
+            setEnableDisplayPrice(earlier.enableDisplayPrice);
+        }
+        if (lacksFlag(FLAG_ENABLE_LOGIN_WITH_FACEBOOK, enableLoginWithFacebook, earlier,
+                earlier.enableLoginWithFacebook)) {
+            setEnableLoginWithFacebook(earlier.enableLoginWithFacebook);
+        }
+        if (lacksFlag(FLAG_DISABLE_GOOGLE_ADDRESS_SEARCH, disableGoogleAddressSearch, earlier,
+                earlier.disableGoogleAddressSearch)) {
+            setDisableGoogleAddressSearch(earlier.disableGoogleAddressSearch);
+        }
+        if (lacksFlag(FLAG_ENABLE_PRODUCT_REVIEW, enableProductReview, earlier, earlier.enableProductReview)) {
+            setEnableProductReview(earlier.enableProductReview);
+        }
+        if (lacksFlag(FLAG_SHOW_PRODUCT_BRAND, showProductBrand, earlier, earlier.showProductBrand)) {
+            setShowProductBrand(earlier.showProductBrand);
+        }
+        if (lacksFlag(FLAG_SHOW_PRODUCT_WEIGHT, showProductWeight, earlier, earlier.showProductWeight)) {
+            setShowProductWeight(earlier.showProductWeight);
+        }
+        if (lacksFlag(FLAG_SHOW_SHIPPING_COST, showShippingCost, earlier, earlier.showShippingCost)) {
+            setShowShippingCost(earlier.showShippingCost);
+        }
+        if (lacksFlag(FLAG_ENABLE_SHOW_SKU, enableShowSKU, earlier, earlier.enableShowSKU)) {
+            setEnableShowSKU(earlier.enableShowSKU);
+        }
+    }
+
+    private void fillMissingValues(final AppMetaDataData earlier) {
+        if (currency == null) {
+            currency = earlier.currency;
+        }
+        if (completedCheckoutMode == null) {
+            completedCheckoutMode = earlier.completedCheckoutMode;
+        }
+        if (theme == null) {
+            theme = earlier.theme;
+        }
+        if (ecommSettings == null) {
+            ecommSettings = earlier.ecommSettings;
+        }
+        if (barberBookingSettings == null) {
+            barberBookingSettings = earlier.barberBookingSettings;
+        }
+        if (productOrderingSettings == null) {
+            productOrderingSettings = earlier.productOrderingSettings;
+        }
+        if (appGeneralSettingData == null) {
+            appGeneralSettingData = earlier.appGeneralSettingData;
+        }
+        if (paymentSettings == null) {
+            paymentSettings = earlier.paymentSettings;
+        }
+        if (magentoSettings == null) {
+            magentoSettings = earlier.magentoSettings;
+        }
+        if (catalogSettings == null) {
+            catalogSettings = earlier.catalogSettings;
+        }
+        if (customerSettings == null) {
+            customerSettings = earlier.customerSettings;
+        }
+        if (checkoutSettings == null) {
+            checkoutSettings = earlier.checkoutSettings;
+        }
+    }
+
+    /**
+     * True if the flag was not supplied to this record but was supplied to the earlier one.
+     */
+    private boolean lacksFlag(final int flag, final boolean value, final AppMetaDataData earlier,
+            final boolean earlierValue) {
+        return !isSupplied(flag, value) && earlier.isSupplied(flag, earlierValue);
+    }
+
+    /**
+     * An untouched flag is false, so a true one was supplied even if no setter noted it.
+     */
+    private boolean isSupplied(final int flag, final boolean value) {
+        return value || (suppliedFlags & flag) != 0;
+    }
 }
